The struct, exception, union, enum, alias, value box, sequence, array and value constructors take whatever they are given. A struct can hold a void or exception member, two members can share a name, and a union can have a float discriminator, labels of the wrong type, repeated labels or several default members. For several defaults the last one silently wins. Such a TypeCode is built without complaint and only goes wrong later, when it is marshalled, decoded by a partner, or compared.

Construction should refuse these cases the way CORBA prescribes: BAD_TYPECODE or BAD_PARAM with the standard OMG minor codes.

Today every parameterised constructor only copies its arguments into the parallel member arrays and, for struct, exception, union and value, calls bindRecursive. Nothing looks at what was copied. The union constructor says so openly. It detects the default member by the label's TypeCode being an octet, and its comment admits two things: an octet discriminator would confuse this, and if several labels are octets the last one wins. The element type of a sequence or array, and the content of an alias or value box, are also stored without any look at their kind.

The trouble shows up far from where it starts. A union label is written with its own Any's write_value, but the reading side decodes each non-default label with the discriminator TypeCode. A label of a different type therefore produces bytes that the partner decodes as something else. Two members with the same label, or two default members, make the union ambiguous. The field defaultIndex keeps only the last octet label, so earlier "default" members are quietly treated as ordinary ones. A void or exception member type gives a TypeCode that no IDL could have produced. The CORBA TypeCode creation rules cover all of these cases. They name BAD_TYPECODE minor 2 for an illegitimate member type, and BAD_PARAM minors 17, 18, 19 and 20 for a duplicate member name, a duplicate label, a label type that does not match the discriminator, and an illegitimate discriminator. All of these are standard minors, so they are OR-ed with OMGVMCID.value. I import org.omg.CORBA.OMGVMCID and keep the five codes as named constants next to the other kind constants at the top.

I put the checks into the constructors rather than into the accessors or the writer, because the constructors are where the caller can still be told which argument was wrong. A check at write time would fire inside an encapsulation, far from the mistake, and would make the same TypeCode fine locally but broken on the wire. The checks sit before bindRecursive, so a refused TypeCode never binds any placeholder to itself.

Recursive placeholders need care. A sequence of a placeholder is built before the enclosing struct exists, so the placeholder is still unbound when the sequence constructor runs. Asking it for kind() would throw BAD_TYPECODE. The member type check therefore accepts any TypeCodeImpl whose kind field is TK_RECURSIVE without asking it anything, since it can only ever stand for a struct, exception, union or value, and all but an exception are legitimate members. Null, tk_null, tk_void and tk_except are refused. I apply the same check to sequence and array elements and to alias and value box content, because none of these may be void or an exception either. For a value box I deliberately check nothing beyond that. The ORB creates value boxes through this constructor for its own RMI types, and I do not want to narrow what it legitimately passes.

Duplicate member names are compared exactly, not case-insensitively as IDL identifiers would be. Value TypeCodes built for Java classes may carry field names that differ only in case, and those must keep working. Empty names are skipped, because a TypeCode may leave names out entirely, and a compact struct with several empty names is legitimate. Null names are skipped for the same reason; the check is about duplicates, not about presence.

Unions have a wrinkle of their own. One branch with several case labels is represented as several consecutive entries that share the same name and type. A plain duplicate-name check would reject every multi-label branch. The name check therefore takes a flag: with it set, a name equal to the name directly before it continues the current branch and is not compared further. A name that comes back after a different one is still a duplicate. For names a, a, b the second a is skipped and b is new, so the union is accepted. For a, b, a the third entry equals the first and is refused with minor 17.

For the discriminator I strip aliases with the existing unalias helper and accept only short, long, unsigned short, unsigned long, long long, unsigned long long, char, wchar, boolean and enum. A null discriminator, a BadKind while unaliasing, or any other kind gives BAD_PARAM with minor 20. This also settles the ambiguity the union comment warns about. Octet is not a legitimate discriminator, so an octet label can only ever mean the default member, and I rewrite that comment to say so.

The label loop then does two things. For an octet label, it refuses a second default with minor 18 instead of letting the last one win. For any other label, it compares the label's type with the discriminator through the file's own compare in non-exact mode. Non-exact mode means an alias of the discriminator type, or the same enum under a different name but the same repository id, still matches, which is how equivalent already behaves. A mismatch gives minor 19. After the loop, duplicate labels are found by comparing each non-default label with the earlier non-default ones through Any.equal. That is the same call compare already uses for labels. The default member's octet is left out of this, just as compare leaves it out.

Some examples. A union over tk_long with labels long 1, long 2 and long 1 is built today and marshals three cases, one of which can never be selected. Under the new lines the third entry raises BAD_PARAM with minor 0x4f4d0012. A union over tk_long whose second label is a short 2 is built today, and its bytes are decoded by the partner as part of a long. Now it raises BAD_PARAM 0x4f4d0013. A struct with members x of long and x of string now raises BAD_PARAM 0x4f4d0011. A struct member of kind tk_void now raises BAD_TYPECODE 0x4f4d0002. A union with two octet labels at indices 1 and 3 today ends with defaultIndex 3; now it is refused at index 3 with minor 18.

The enum constructor gets the name check only, since enums have no member types. The value constructor checks member types and names without the branch flag. The struct constructor does the same, and it also serves exceptions; an exception member that is itself an exception is refused there too.

Some behaviour stays as it is. The no-parameter constructor used to fill the shared primitive table is untouched, so get_primitive_tc and the primitive value TypeCode that the writer emits are unaffected. The string and fixed constructors that the ORB and AnyImpl call take no member types and get no checks. The value box created by the ORB for strings boxes a string, which passes. The checks live only in the constructors, and I leave decoding alone. A malformed TypeCode coming from a partner is a separate concern, with MARSHAL as its natural exception, and I would rather not mix the two here.

Tests should cover each rejection with its exact exception class and minor code. They should cover each acceptance next to it: a union with a multi-label branch, a union over an alias of long and over an enum, a struct with several empty member names, a struct whose member is a sequence of a placeholder with its own id (the placeholder must still be bound afterwards), and value members whose names differ only in case. Finally, one test should confirm that a union with a single default member still reports that index from default_index.

@@ -27,6 +27,7 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.OMGVMCID;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -48,6 +49,17 @@
 
     // Kind value that starts an indirection (0xffffffff).
     private static final int INDIRECTION = -1;
+
+    /**
+     * Standard minor codes for TypeCodes refused at construction: an illegitimate member type
+     * (BAD_TYPECODE), and a duplicate member name, duplicate label, label not of the
+     * discriminator type or illegitimate discriminator (BAD_PARAM).
+     */
+    private static final int MINOR_MEMBER_TYPE = OMGVMCID.value | 2;
+    private static final int MINOR_DUPLICATE_NAME = OMGVMCID.value | 17;
+    private static final int MINOR_DUPLICATE_LABEL = OMGVMCID.value | 18;
+    private static final int MINOR_LABEL_TYPE = OMGVMCID.value | 19;
+    private static final int MINOR_DISCRIMINATOR = OMGVMCID.value | 20;
 
     /**
      * Shared zero-length defaults, so kinds without members or labels report empty arrays instead
@@ -137,6 +149,8 @@
             memberNames[i] = members[i].name;
             memberTypes[i] = members[i].type;
         }
+        // Refused before binding, so an illegal TypeCode never binds a placeholder to itself.
+        checkMembers(memberNames, memberTypes, false);
         // Member types may contain placeholders created before this TypeCode existed; binding them
         // now lets member_type and kind resolve through them. Example: a struct with id X whose
         // member is a sequence of a placeholder with id X gets that placeholder pointed at the
@@ -149,6 +163,7 @@
      */
     public TypeCodeImpl(ORB orb, int kind, String id, String name, TypeCode discriminator, UnionMember[] members) {
         this(orb, kind, id, name);
+        checkDiscriminator(discriminator);
         this.discriminator = discriminator;
         memberNames = new String[members.length];
         memberTypes = new TypeCode[members.length];
@@ -157,12 +172,25 @@
             memberNames[i] = members[i].name;
             memberTypes[i] = members[i].type;
             memberLabels[i] = members[i].label;
-            // Detection goes by the label's TypeCode kind, so a union whose discriminator is
-            // itself an octet cannot be told apart this way. If several labels are octets, the
-            // last one wins.
-            if (members[i].label.type().kind().value() == TCKind._tk_octet)
+            // Detection goes by the label's TypeCode kind. Octet is not a legitimate discriminator
+            // kind, so an octet label can only mark the default member, and a second one is
+            // refused as a duplicate default.
+            TypeCode labelType = members[i].label.type();
+            if (labelType.kind().value() == TCKind._tk_octet) {
+                if (defaultIndex != -1)
+                    throw new BAD_PARAM("Union " + this.id + " has more than one default member",
+                            MINOR_DUPLICATE_LABEL, CompletionStatus.COMPLETED_NO);
                 defaultIndex = i;
-        }
+            } else if (!compare(labelType, discriminator, false, new ArrayList<TypeCode[]>())) {
+                // Other labels must be values of the discriminator type, since they are read back
+                // with the discriminator TypeCode.
+                throw new BAD_PARAM("Label of union member " + i + " does not match the discriminator type",
+                        MINOR_LABEL_TYPE, CompletionStatus.COMPLETED_NO);
+            }
+        }
+        // The same name may repeat on adjacent members, one entry per label of a union branch.
+        checkMembers(memberNames, memberTypes, true);
+        checkLabels(memberLabels, defaultIndex);
         bindRecursive();
     }
 
@@ -173,6 +201,7 @@
         this(orb, kind, id, name);
         // Cloned, so later changes to the caller's array do not change this TypeCode.
         memberNames = members.clone();
+        checkNames(memberNames, false);
     }
 
     /**
@@ -182,6 +211,7 @@
         // Alias and value box get no bindRecursive call, so placeholders below them are bound only
         // by an enclosing struct, union or value.
         this(orb, kind, id, name);
+        checkMemberType(content);
         this.content = content;
     }
 
@@ -199,6 +229,7 @@
     public TypeCodeImpl(ORB orb, int kind, int length, TypeCode element) {
         this(orb, kind);
         this.length = length;
+        checkMemberType(element);
         this.content = element;
     }
 
@@ -239,6 +270,7 @@
             memberTypes[i] = members[i].type;
             memberVisibility[i] = members[i].access;
         }
+        checkMembers(memberNames, memberTypes, false);
         bindRecursive();
     }
 
@@ -1103,4 +1135,98 @@
         // Sequence and array are complex but carry only an element type and a bound.
         return isComplex(kind) && kind != TCKind._tk_sequence && kind != TCKind._tk_array;
     }
+
+    /**
+     * Refuses member, element, aliased and boxed types that no TypeCode may contain.
+     */
+    private static void checkMemberType(TypeCode tc) {
+        // A placeholder stands for the enclosing struct, union or value, which is a legitimate
+        // member; it is accepted without asking its kind, which it cannot report until bound.
+        if (tc instanceof TypeCodeImpl && ((TypeCodeImpl) tc).kind == TK_RECURSIVE)
+            return;
+        if (tc == null)
+            throw new BAD_TYPECODE("Missing member TypeCode", MINOR_MEMBER_TYPE, CompletionStatus.COMPLETED_NO);
+        int kind = tc.kind().value();
+        switch (kind) {
+        case TCKind._tk_null:
+        case TCKind._tk_void:
+        case TCKind._tk_except:
+            throw new BAD_TYPECODE("Illegitimate member TypeCode of kind " + kind, MINOR_MEMBER_TYPE,
+                    CompletionStatus.COMPLETED_NO);
+        default:
+        }
+    }
+
+    /**
+     * Checks the member types and names of a struct, exception, union or value.
+     */
+    private static void checkMembers(String[] names, TypeCode[] types, boolean runs) {
+        for (TypeCode t : types)
+            checkMemberType(t);
+        checkNames(names, runs);
+    }
+
+    /**
+     * Refuses a member name used twice. Empty names are not compared, as TypeCodes may leave
+     * names out; with runs set, a name repeated on the directly preceding member continues the
+     * same union branch.
+     */
+    private static void checkNames(String[] names, boolean runs) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].length() == 0)
+                continue;
+            if (runs && i > 0 && names[i].equals(names[i - 1]))
+                continue;
+            for (int j = 0; j < i; j++) {
+                if (names[i].equals(names[j]))
+                    throw new BAD_PARAM("Duplicate member name " + names[i], MINOR_DUPLICATE_NAME,
+                            CompletionStatus.COMPLETED_NO);
+            }
+        }
+    }
+
+    /**
+     * Refuses an illegitimate union discriminator: only integer, char, wchar, boolean and enum
+     * kinds, seen through aliases, select a branch.
+     */
+    private static void checkDiscriminator(TypeCode tc) {
+        int kind;
+        try {
+            kind = tc == null ? TCKind._tk_null : unalias(tc).kind().value();
+        } catch (BadKind e) {
+            kind = TCKind._tk_null;
+        }
+        switch (kind) {
+        case TCKind._tk_short:
+        case TCKind._tk_long:
+        case TCKind._tk_ushort:
+        case TCKind._tk_ulong:
+        case TCKind._tk_longlong:
+        case TCKind._tk_ulonglong:
+        case TCKind._tk_char:
+        case TCKind._tk_wchar:
+        case TCKind._tk_boolean:
+        case TCKind._tk_enum:
+            return;
+        default:
+            throw new BAD_PARAM("Illegitimate union discriminator of kind " + kind, MINOR_DISCRIMINATOR,
+                    CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    /**
+     * Refuses two members with the same label; the default member's placeholder octet is not a
+     * discriminator value and takes no part.
+     */
+    private static void checkLabels(Any[] labels, int defaultIndex) {
+        for (int i = 0; i < labels.length; i++) {
+            if (i == defaultIndex)
+                continue;
+            for (int j = 0; j < i; j++) {
+                if (j != defaultIndex && labels[i].equal(labels[j]))
+                    throw new BAD_PARAM("Duplicate label for union member " + i, MINOR_DUPLICATE_LABEL,
+                            CompletionStatus.COMPLETED_NO);
+            }
+        }
+    }
 }
